Constructing a CallSequenceRunner always runs the whole eleven-scenario schedule exactly once, and there is no other way to make one. A caller that only wants one scenario, such as a launcher running runScenarioThree, still pays for the full schedule first. A caller that wants a heavier load has to build many runners. It should be possible to choose how many rounds of the schedule run at construction, including none, and to run the schedule again later. A plain `new CallSequenceRunner()` must keep behaving exactly as it does now.

Right now the only constructor is the schedule. Its body calls the scenarios in a fixed order: runScenarioTwo four times, runScenarioThree five times and runScenarioOne twice, ending with runScenarioThree. The Javadoc above it says so. The schedule has no name of its own, so the only way to run it is to construct a runner, and constructing a runner always runs it exactly once.

That causes two problems. The known caller does `new CallSequenceRunner().runScenarioThree();`. That statement runs eleven scenarios plus one more, so FixtureSettings is used six times, MixedValueBean four times and Ledger twice, when the line reads as if it wanted a single FixtureSettings pass. It may be deliberate that the launcher gets the whole schedule as a side effect, so I must not change what that line does. I can only give callers a way to ask for something else. The opposite need is also unmet. A caller that wants the schedule repeated, to drive the model types harder, has to construct and throw away several runners, because the schedule cannot be invoked on an existing instance.

The core fix is to give the schedule a name. The eleven calls move, unchanged and in the same order, into a public method runSchedule. The constructor is then only a driver of that method. This keeps the list itself untouched. The current Javadoc warns that changing the list changes how often each model type is used, and moving it without touching a single call honours that.

Next, the constructors. The no-argument constructor delegates to a new constructor taking an int number of rounds and passes 1. The int constructor loops from zero up to, but not including, rounds, and calls runSchedule once per pass. With rounds equal to 1 the loop body runs exactly once, so `new CallSequenceRunner()` performs the same eleven scenarios in the same order as today. The launcher's statement still compiles and still performs twelve scenario runs.

I also considered a boolean flag that either runs the schedule or skips it. A count covers both cases, since zero skips and one runs, and it also covers the load case without the caller building several runners. A separate static factory was another option. It would add a second idea of how a runner comes into being, when the constructor already is that idea in this class, so an overloaded constructor is the most direct fit.

Negative counts need a decision. With the loop as written, a negative count would simply run nothing, which is the same as zero. That would let a sign error in a caller pass silently. I reject negatives with an IllegalArgumentException whose message includes the value, for example "rounds must not be negative: -1". That is standard library only and needs no import. Zero stays legal on purpose, because it is the case that lets a caller drive single scenarios without the schedule's side effects.

I keep the count in a private final field, rounds, with a getter getRounds, so a caller or a test can tell how a runner was built. The field records the constructor argument only. Later calls to runSchedule or to individual scenarios do not change it, and its comment says so. Keeping it final also means it carries no state between scenarios. The class comment's claim that scenarios share no state through this class remains true: each scenario still makes its own model instance and drops it on return.

The class header comment must change, because it says the scripts are "all run once, in a set order, when the runner is constructed". That stops being true when a runner can be built with zero or three rounds, or can rerun the schedule later. I rewrite that opening sentence to describe one default round, a chosen number of rounds including none, and on-demand reruns. The rest of the header stays as it is: the fresh-instance-per-scenario rule, the literal arguments and the discarded getter results.

The old constructor Javadoc becomes the Javadoc of runSchedule. I reword it to speak of one round. It still names the same counts and the same final scenario, and it still warns that changing the list changes how often each model type is used, now in every round. The two constructors get their own short Javadoc: the default one says it runs the schedule once, and the int one documents the parameter and the exception.

Some examples of the new behaviour. `new CallSequenceRunner()` gives rounds 1: runScenarioTwo four times, runScenarioThree five times, runScenarioOne twice, exactly as now. `new CallSequenceRunner(3)` runs thirty-three scenarios back to back: twelve of runScenarioTwo, fifteen of runScenarioThree and six of runScenarioOne, and getRounds returns 3. `new CallSequenceRunner(0).runScenarioThree()` creates one FixtureSettings and makes its thirty-one calls, and nothing else; that is what the launcher's line appears to want, while the launcher itself stays as it is. `new CallSequenceRunner(-1)` throws before any model is touched. No int constructor exists today, so nothing that compiles now is affected.

Ordering inside a round is preserved because runSchedule holds the original calls verbatim. Across rounds, the last scenario of one round, runScenarioThree, is followed directly by the first of the next, runScenarioTwo. Scenarios share nothing, so that seam has no effect beyond sequencing. A very large count only makes construction take longer; the loop counter is an int compared against an int, so it cannot overflow before the loop ends.

The constructor still calls a public, overridable method, as the old one effectively did by calling the public scenario methods. So a subclass overriding runSchedule would see it invoked before the subclass's own fields are set. That is the same exposure as before and not something this feature should change. The rounds field is assigned before the loop, so an override reading getRounds sees the right value.

A test should pin down that the default constructor's getRounds is 1, and that an explicit count is reported back unchanged. It should check that zero rounds constructs without exercising any model type; that can probably be observed only through a spy or a subclass overriding runSchedule and counting invocations. A subclass counting runSchedule calls can also confirm that three rounds mean exactly three invocations. A negative count should raise IllegalArgumentException carrying the value, and calling runSchedule again after construction should leave getRounds unchanged.

@@ -1,6 +1,8 @@
 /*
- * Drives three model types through fixed scripts of setter, getter and action calls, all run once,
- * in a set order, when the runner is constructed. Each scenario method makes a new instance, uses
+ * Drives three model types through fixed scripts of setter, getter and action calls, run in a set
+ * order as one schedule. By default the schedule runs once when the runner is constructed; a
+ * runner can instead be built to run it any number of rounds, including none, and the schedule
+ * can be run again later on demand. Each scenario method makes a new instance, uses
  * it, and drops it on return, so scenarios share no state through this class. Every argument is a
  * literal, so each run sends the same values in the same order. Getter results are never stored or
  * checked; only the calls and the order they happen in matter.
@@ -15,11 +17,43 @@
 public class CallSequenceRunner {
 
     /**
-     * Construction runs eleven scenarios: runScenarioTwo four times, runScenarioThree five times
-     * and runScenarioOne twice, ending with runScenarioThree. Making a runner therefore performs
-     * every call below, so changing this list changes how often each model type is used.
+     * How many times the schedule ran during construction. Later calls to runSchedule or to a
+     * single scenario do not change it.
+     */
+    private final int rounds;
+
+    /**
+     * Runs the schedule once, exactly as a runner always has. Making a runner this way therefore
+     * performs every call in the three scenarios below.
      */
     public CallSequenceRunner() {
+        this(1);
+    }
+
+    /**
+     * Runs the schedule the given number of rounds, back to back, before returning. Zero rounds
+     * makes a runner that has performed no calls yet, so single scenarios can be driven on their
+     * own; a negative count is rejected.
+     *
+     * @param rounds how many times to run the schedule, zero or more
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public CallSequenceRunner(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        this.rounds = rounds;
+        for (int round = 0; round < rounds; round++) {
+            runSchedule();
+        }
+    }
+
+    /**
+     * One round of the schedule is eleven scenarios: runScenarioTwo four times, runScenarioThree
+     * five times and runScenarioOne twice, ending with runScenarioThree. Changing this list changes
+     * how often each model type is used in every round.
+     */
+    public void runSchedule() {
         runScenarioTwo();
         runScenarioThree();
         runScenarioThree();
@@ -146,4 +180,11 @@
         fixture.getDescription();
         fixture.setDescription("aurulent");
     }
+
+    /**
+     * Returns how many rounds of the schedule ran when this runner was constructed.
+     */
+    public int getRounds() {
+        return rounds;
+    }
 }
